On an account with several meters, each day in the usage carousel shows the reading of only one meter. Which meter that is depends on map iteration order, so the number says little about the account and can vary. Each day should show the total of the account's meters instead. Only meters measured in the same units can be added together: the earliest requested meter that has reads decides the units, and meters in other units stay out of the total. Readings dated to another day must not be counted. Accounts with one meter must look exactly as they do now.

setDashboardWidgetData loops over readSummaries, which holds one map of reads per meter, and each pass of that loop writes to the same set of widgets. The comment above the loop says it plainly: every meter pass rewrites every widget, so the last meter iterated decides the final state. With one meter this is harmless. With several, every earlier meter's work is thrown away, and because HashMap order is not defined, nobody can say which meter survives.

Take two meters in the same units, where one has a total of 12.0 for yesterday and the other has 8.0. Today the widget for yesterday ends up with either 12.0 or 8.0, depending on which meter comes last. Neither is the account's usage for that day. If the last meter has no read for that day at all, the widget's final state is no-data, even though the other meter has a perfectly good number.

The useful answer is the sum, so I want the loop to receive a map that has already been reduced to one entry. A private combineMeters takes readSummaries and the request, and returns either the original map or a new one with a single MeterId key. The loop header then iterates over that result, and what follows it, starting with the getMinimumAndAverage call, keeps working on one meterId and one readsByDay. For the example above, the combined read for yesterday has a total of 20.0 whichever meter the HashMap yields first.

I considered moving the loop over widgets outside and the loop over meters inside, but that means restructuring the whole method for the sake of the case with several meters. I also considered folding the maps together with the existing merge, since it already adds two Map<Int, Read> values. It matches on the day key alone, though, and that is too weak here. If one meter holds a read under the same key but from a different date, merge would add the two, and the result would be wrong without any sign of it.

For that reason combineMeters works from the widgets. For each one it looks up widget.getDay() in every meter's reads and keeps only those whose interval.start is on the same day as widget.startTime, using UtilDate.isSameDay. If one meter has 12.0 for the right date and another has 8.0 under the same key from an earlier month, the combined total is 12.0. If no meter has a matching read, the day gets no entry in the combined map. If only some meters have one, the total covers those meters.

Units need a rule, because adding totals from meters that measure different things gives a meaningless number. I sort the meters that have reads by their position in request.meterIds, let the first one decide the units, and keep only the meters whose unitsOfMeasure is equal to it. A third meter with 300.0 in other units therefore leaves the 20.0 untouched. Sorting by the request rather than taking the first map key is what makes the choice repeatable. It assumes that MeterId compares by value, which is probable given that it serves as a map key, but is worth checking.

The single meter case must not move at all. When readSummaries has fewer than two entries, combineMeters returns it as it is, so the reads passed to getMinimumAndAverage are the same ones as now, including any that fall outside the widgets' days. This also covers a request for several meters where only one of them has reads. The existing isNotEmpty check still guards the loop, so an empty map never reaches the new function.

Adding totals changes a Read in place, so the first matching read is copied with Read(...) before anything is added to it. This is the same approach merge takes, and it leaves the reads in readSummaries as they were, provided the copy constructor also copies the metrics, which merge already relies on. That matters because the same readings could be delivered to the fragment again, and a total that had been raised once would then be raised a second time.

The arithmetic itself already exists inside merge: the forward read's metrics.total is increased by the reverse read's total, and every other field keeps the forward value. I would rather have that rule in one place than written twice, so a small addTotal holds it and both merge and combineMeters call it. The result of merge does not change. A forward total of 5.0 and a reverse total of -2.0 still give 3.0.

No caller has to change. UsageHomeActivity calls resetData and loadDashboardUsage on the fragment, and both keep their signatures. A test should pin down the sum of 12.0 and 8.0 in either map order, a meter with other units being left out, a read with the right key but the wrong date being ignored, and a day that only one meter covers. It should also check that the input reads keep their totals, and that a map with one meter comes back unchanged.

@@ -159,6 +159,8 @@
 
     /**
      * This will set the data for the widgets.
+     * The reads of several meters are added up per day, so each widget shows the combined usage of
+     * the meters that share the displayed units.
      * If there is no data for the day then we will set that widget to have a no-data state.
      * Otherwise, we will figure out if the widget should be graded on the curve and then set the widgets color scheme.
      */
@@ -170,10 +172,9 @@
         }
         val multiMeter = request.meterIds.size > 1
         if (readSummaries.isNotEmpty()) {
-            // Every meter pass rewrites every widget, so with several meters the last meter
-            // iterated decides each widget's final state. HashMap order is not defined, so that
-            // meter can vary.
-            for ((meterId, readsByDay) in readSummaries) {
+            // Every pass rewrites every widget, so several meters are first combined into a single
+            // entry. Otherwise the last meter iterated would decide each widget's final state.
+            for ((meterId, readsByDay) in combineMeters(readSummaries, request)) {
                 // Only average for single meter account
                 val minAndAv = getMinimumAndAverage(readsByDay)
                 val min = minAndAv.first
@@ -208,6 +209,37 @@
                 (widgetContainer.getChildAt(i) as UsageCarouselWidget).setNoData(request.unitsOfMeasure)
             }
         }
+    }
+
+    /**
+     * Combines the reads of several meters into one entry that holds a single read per widget day.
+     * Only totals in the same units can be added up, so the earliest requested meter that has reads
+     * decides the units, and meters with other units are left out.
+     * With fewer than two meters the reads are returned unchanged.
+     */
+    private fun combineMeters(readSummaries: Map<MeterId, Map<Int, Read>>, request: IntervalReadingRequest): Map<MeterId, Map<Int, Read>> {
+        if (readSummaries.size < 2) {
+            return readSummaries
+        }
+
+        // Following the request's order keeps the result independent of the map's order.
+        val meterIds = readSummaries.keys.sortedBy { request.meterIds.indexOf(it) }
+        val sameUnits = meterIds.filter { it.unitsOfMeasure == meterIds.first().unitsOfMeasure }
+        val combined = HashMap<Int, Read>()
+        for (i in 0 until widgetContainer.childCount) {
+            val widget = widgetContainer.getChildAt(i) as UsageCarouselWidget
+            // A day key can match a read from a different date, which must not be added.
+            val dayReads = sameUnits
+                    .mapNotNull { readSummaries[it]?.get(widget.getDay()) }
+                    .filter { UtilDate.isSameDay(it.interval.start, widget.startTime) }
+            if (dayReads.isNotEmpty()) {
+                // The first read is copied so that the caller's reads keep their totals.
+                val dayTotal = Read(dayReads.first())
+                dayReads.drop(1).forEach { addTotal(dayTotal, it) }
+                combined[widget.getDay()] = dayTotal
+            }
+        }
+        return mapOf(meterIds.first() to combined)
     }
 
     /**
@@ -316,16 +348,23 @@
         }
         for ((key, read) in reverse) {
             if (map.containsKey(key)) {
-                val forwardRead = map[key]!!.metrics
-                // Only metrics.total is combined. Other fields keep the forward read's values, and
-                // a day present in only one direction keeps that direction's read as is.
-                forwardRead.total = forwardRead.total + read.metrics.total
+                // A day present in only one direction keeps that direction's read as is.
+                addTotal(map[key]!!, read)
             } else {
                 map[key] = Read(read)
             }
         }
 
         return map
+    }
+
+    /**
+     * Adds the total of one read to another in place
+     * Only metrics.total is combined, all other fields of the target keep their values.
+     */
+    private fun addTotal(target: Read, other: Read) {
+        val targetMetrics = target.metrics
+        targetMetrics.total = targetMetrics.total + other.metrics.total
     }
 
     fun scrollRight() {
